The JPush receiver carries the same steps twice. The tag and alias result callbacks each log, check the network and read the error code, and differ only in their log label. The notification-open handler reads domainId and nativeId from the extras twice each. It also reuses one variable for two meanings, which is why it needs a comment saying the raw domainId is still sent. Please make this simpler so the tag and alias paths cannot drift apart and the routing rules are easy to follow. Routing, map contents and log output must stay exactly as they are.

The two operator callbacks, onTagOperatorResult and onAliasOperatorResult, have the same body apart from the label passed to MyFactory.logE. Each calls its super method, logs jPushMessage.toString(), returns early when NetworkUtils.isAvailable(MyFactory.app()) is false, and then calls jPushMessage.getErrorCode() without using the result. These are two copies of one intent. If someone later acts on the error code in one callback, the other is easy to forget. I want both to delegate to one private method that takes the log label and the message. Each callback keeps its own super call, because the two supers are different methods.

The labels differ in a way that looks accidental. The tag one is "onTagOperatorResult" and the alias one is "JP_onAliasOperatorResult". I still keep both strings exactly as they are, because changing log text is not part of this job. Passing the label in keeps that. I also keep the bare getErrorCode() call inside the shared method. It is a getter with no visible effect, but dropping it would change what the callbacks do, not just how they are written. Whoever later decides to act on the code has exactly one place to do it.

The real awkwardness is in onNotifyMessageOpened. It reads domainId into a local, and for jumpType "7" it overwrites that local with nativeId. Then it has to read domainId from the JSON a second time to fill the "domainId" map entry, and a comment explains why. nativeId is read once to test it and again to assign it. So one variable means "the id we jump to" in one place and "the domain id" in another, and the extras parsing is spread across the try block.

I'll move the map building into a static helper that takes the jumpType string and the JSONObject and returns the Map<String, String>. Inside it I read domainId once into its own local and start a separate jumpId from it. When jumpType is "7" and nativeId is non-empty, jumpId takes the nativeId value already read. JUMP_ID gets jumpId and "domainId" gets domainId, with no second lookup. The URL and master-title entries stay as they are. The literal "7" becomes a named constant next to ADD_ALIAS. The existing comment already says jump type 7 opens the audio page, so the constant is named for that. It is private, so no caller is affected and ADD_ALIAS stays as Account uses it.

I could have kept everything inline and just stopped re-reading the keys. But the try block would still mix three concerns: parsing, the nativeId rule and the Route call. With the helper, the handler reads as parse, build params, route, and the rule about which id wins sits in one small method whose doc comment carries the worked example. Splitting further into one method per map key would add indirection and remove no duplication.

Exception behaviour has to stay the same. Today new JSONObject(extras) can throw JSONException, and Integer.parseInt(jumpType) throws NumberFormatException for a missing key (optString gives "") or a non-numeric value. Both are caught and printed, and nothing routes. In the new form Route(Integer.parseInt(jumpType), buildRouteParams(jumpType, jObj)) evaluates the parse before the helper runs. A bad jumpType now fails before the map is built instead of after. The map was never used in that case, and the helper only calls optString and TextUtils.isEmpty, which do not throw, so the outcome is the same: printed stack trace, no navigation. The empty-extras early return and its log line stay untouched.

As an example, take {"jumpType":"7","domainId":"a","nativeId":"b"}. Today domainId becomes "b", so JUMP_ID is "b", and the second read gives "domainId" = "a". With the helper, domainId is "a", jumpId becomes "b", and the map holds the same two values. Route gets 7 in both. Now take {"jumpType":"3","domainId":"x"}. Today JUMP_ID and "domainId" are both "x", linkUrl and masterTitle map to "", and Route gets 3. With the helper, jumpId stays equal to domainId "x" because the type is not "7", and everything else is identical.

There are edge cases around the type 7 branch. If jumpType is "7" and nativeId is missing or empty, optString gives "", TextUtils.isEmpty is true, and jumpId stays as domainId, just as today. A jumpType like "07" parses to 7 but does not equal "7", so today it does not take the nativeId branch. The helper compares the same string in the same way, so that quirk is kept rather than silently fixed. The map is still an ArrayMap, so entry order doesn't change either.

A test should pin down the helper's output for four cases: type 7 with nativeId, type 7 without nativeId, another type with nativeId present (nativeId must be ignored), and missing keys (all values ""). A second test should check that a missing or non-numeric jumpType never reaches RouteTool.Route. For the operator callbacks, a check that each logs under its own label and reads the error code only when the network is available covers the shared method.

No other file needs to change. The public class, its overrides and ADD_ALIAS keep their names and signatures. The header comment still describes the flow correctly: extras copied into a map keyed by RouteTool names and passed to RouteTool.Route(int, map). The inline comments about optString and non-numeric jumpType stay next to the parse they describe.

@@ -29,6 +29,9 @@
 
     public static final int ADD_ALIAS = 1;
 
+    // Jump type whose notifications may carry a nativeId for the audio page.
+    private static final String JUMP_TYPE_AUDIO = "7";
+
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
@@ -38,20 +41,23 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        MyFactory.logE("onTagOperatorResult", jPushMessage.toString());
-
-        if (!NetworkUtils.isAvailable(MyFactory.app())) return;
-        jPushMessage.getErrorCode();
-
+        onOperatorResult("onTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        MyFactory.logE("JP_onAliasOperatorResult", jPushMessage.toString());
+        onOperatorResult("JP_onAliasOperatorResult", jPushMessage);
+    }
+
+    /**
+     * Shared handling for tag and alias results: logs the message under the given label and
+     * stops early when the network is unavailable.
+     */
+    private void onOperatorResult(String logTag, JPushMessage jPushMessage) {
+        MyFactory.logE(logTag, jPushMessage.toString());
         if (!NetworkUtils.isAvailable(MyFactory.app())) return;
         jPushMessage.getErrorCode();
-
     }
 
     @Override
@@ -98,29 +104,36 @@
             // optString returns "" for a missing key. Integer.parseInt("") then throws
             // NumberFormatException, which the catch below absorbs, so nothing opens.
             String jumpType = jObj.optString("jumpType");
-            String domainId = jObj.optString("domainId");
-            // For jump type 7 a non-empty nativeId replaces domainId as the id. For example,
-            // {"jumpType":"7","domainId":"a","nativeId":"b"} sends JUMP_ID "b" and domainId "a",
-            // and the audio page opens with id "b".
-            if ("7".equals(jumpType)) {
-                String nativeId = jObj.optString("nativeId");
-                if (!TextUtils.isEmpty(nativeId))
-                    domainId = jObj.optString("nativeId");
-            }
-
-            Map<String, String> map = new ArrayMap<>();
-            map.put(RouteTool.JUMP_ID, domainId);
-            // Always the raw domainId from the JSON, even when JUMP_ID was replaced by nativeId.
-            map.put("domainId", jObj.optString("domainId"));
-            map.put(RouteTool.JUMP_WEB_URL, jObj.optString("linkUrl"));
-            map.put(RouteTool.JUMP_MASTER_TITLE, jObj.optString("masterTitle"));
 
             // A non-numeric jumpType is caught below. A numeric one with no case in RouteTool
             // opens nothing.
-            RouteTool.Route(Integer.parseInt(jumpType), map);
+            RouteTool.Route(Integer.parseInt(jumpType), buildRouteParams(jumpType, jObj));
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the notification extras into the map RouteTool expects. For jump type 7 a non-empty
+     * nativeId replaces domainId as JUMP_ID. For example,
+     * {"jumpType":"7","domainId":"a","nativeId":"b"} sends JUMP_ID "b" and domainId "a",
+     * and the audio page opens with id "b". The domainId entry is always the raw value.
+     */
+    private static Map<String, String> buildRouteParams(String jumpType, JSONObject jObj) {
+        String domainId = jObj.optString("domainId");
+        String jumpId = domainId;
+        if (JUMP_TYPE_AUDIO.equals(jumpType)) {
+            String nativeId = jObj.optString("nativeId");
+            if (!TextUtils.isEmpty(nativeId))
+                jumpId = nativeId;
+        }
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put(RouteTool.JUMP_ID, jumpId);
+        map.put("domainId", domainId);
+        map.put(RouteTool.JUMP_WEB_URL, jObj.optString("linkUrl"));
+        map.put(RouteTool.JUMP_MASTER_TITLE, jObj.optString("masterTitle"));
+        return map;
+    }
 }
